The photo step lets a user make a photo the cover (kind 0) or delete it (kind 1), but it cannot nudge a photo one place earlier. Reordering a gallery therefore means jumping each photo straight to the front. We need an action that moves a given photo one position toward the front and leaves everything else in its order. It should be just as safe under concurrent state updates as the existing photo actions.

For `uploadedPhotos`, the updater has only two list operations today. Kind 0 rebuilds the list as the text followed by the photos minus the text. Kind 1 drops the first occurrence. Every other state-changing kind sets a single field through `WizardUiState.copy`, with `compareAndSet` retrying if another update slips in. With only "to the front" and "remove", a single step toward the front is missing, and that is what a drag-free reorder control needs. I want a new kind that swaps the photo with the one just before it, following the same read, copy and compareAndSet loop as kind 0.

I number it 6, because kinds 0 to 5 are already taken. Kind 5 reaches the `default` branch, and the screen code builds updaters with kinds 4 and 5. Putting the new case ahead of `default` keeps 5 and any other unknown number where they are. Kind 6 is probably unused today, but that is worth checking against any subclass that passes a fixed kind. I could have rewritten kind 0 to take a step count. That would change the meaning of an existing kind that callers rely on, so a separate case is cleaner.

For the swap, I copy the list into a `java.util.ArrayList`, find the text with `indexOf`, and use `Collections.swap` on positions `index - 1` and `index`. Both come from the standard library and need new imports. Doing the same with `CollectionsKt` helpers would mean stitching sublists together, which is harder to read. The copy matters because the list in the state must not be mutated in place: `compareAndSet` compares against the object read at the start of the loop, and other readers may hold it.

There are a few edge cases. If the photo is already first (index 0) or is not in the list (index -1), the condition `index > 0` fails and the unchanged state is written back, so `compareAndSet` succeeds at once. This is the same shortcut kind 0 uses when the text is already first. Unlike kind 0, an absent text is not added, because a one-step move of something not present has no sensible meaning. If the text occurs more than once, `indexOf` picks the first occurrence, which matches kind 1 removing only the first one. The header comment lists the kinds and has to mention the new one.

Here are two examples. With photos [a, b, c] and text c, kind 6 currently falls to `default` and writes c into an unrelated field. With the new case it gives [a, c, b], whereas kind 0 would give [c, a, b]. With [a, b] and text a, the list stays [a, b] and the state object is identical. A test should pin down the middle swap, the first-position no-op, the absent-text no-op (list not grown), the duplicate case, and that kind 5 still reaches `default`.

@@ -1,14 +1,17 @@
 /*
  * Builds a no-argument action tied to a ListingFormViewModel and one string, and kind decides what
  * that string does to the WizardUiState in owner.state. Kind 0 moves the string to the front of
- * uploadedPhotos and kind 1 removes it from that list. Kinds 2, 3 and the default pass it to copy,
- * each at its own argument position. Kind 4 wraps it in a DigitsOnlyAction for owner.updateState.
- * The kinds that change state run a read, copy and compareAndSet loop, so a concurrent update
- * causes a retry rather than being lost.
+ * uploadedPhotos and kind 1 removes it from that list. Kind 6 moves it one place nearer the front
+ * of uploadedPhotos by swapping it with the photo before it. Kinds 2, 3 and the default pass it to
+ * copy, each at its own argument position. Kind 4 wraps it in a DigitsOnlyAction for
+ * owner.updateState. The kinds that change state run a read, copy and compareAndSet loop, so a
+ * concurrent update causes a retry rather than being lost.
  */
 package app.listing2;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import app.leads.LeadWaScreensKt;
 import app.theme.DigitsOnlyAction;
 import kotlin.Unit;
@@ -110,6 +113,30 @@
             owner.updateState(digitsOnlyAction);
             return Unit.INSTANCE;
          }
+         case 6:
+         {
+            // Moves the first occurrence of text one place forward, so [a, b, c] with text c
+            // becomes [a, c, b]. The list is copied so the state read here is never mutated.
+            while(true) {
+               MutableStateFlow stateFlow = this.owner.state;
+               Object current = stateFlow.getValue();
+               WizardUiState state = (WizardUiState)current;
+               ArrayList<String> photos = new ArrayList<>(state.uploadedPhotos);
+               int index = photos.indexOf(text);
+               // A photo that is already first or not in the list leaves the state unchanged, so
+               // compareAndSet accepts it at once. Unlike kind 0, an absent text is not added.
+               if (index > 0) {
+                  Collections.swap(photos, index - 1, index);
+                  state = WizardUiState.copy(state, false, false, null, null, false, photos, 0,
+                        null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, 16777151);
+               }
+
+               if (stateFlow.compareAndSet(current, state)) {
+                  return Unit.INSTANCE;
+               }
+            }
+         }
          default:
          {
             while(true) {
